The splash keeps counting while it is not on screen. If the user switches away, or a system dialog such as the storage permission request covers it, the three seconds can run out in the background. The app then opens the next screen and closes the splash while nobody is looking, and the user may never see it. The countdown should count only the time the splash is in the foreground. It should pause when the activity leaves the foreground and pick up with the time that was left when it returns. Launches that are never interrupted should behave exactly as now.

Today the whole splash timing rests on two values set at the end of onCreate. startTime is taken from SystemClock.elapsedRealtime(), and the first MSG_GO_TO_HOME message is posted 50 ms later. From then on SplashHandler checks whether elapsedRealtime() minus startTime has reached splashDuration. If it has not, it re-posts itself for another 50 ms. When the time is up it may start GenderActivity and then calls finish(). Only finish() stops this loop, by setting finished and removing MSG_GO_TO_HOME.

Nothing in the activity reacts to leaving the foreground. The handler lives on the main looper and keeps polling whether the activity is resumed or not. elapsedRealtime also keeps advancing while the app is in the background; the comment in handleMessage points this out as a strength against wall clock changes. The result is that a splash hidden after one second still finishes two seconds later. If no interest has been chosen yet, startActivity for GenderActivity is called from an activity the user is not looking at.

There is a second, less obvious way into this state. Right at the start of onCreate the activity asks PermissionRequester for WRITE_EXTERNAL_STORAGE. That is probably backed by a system permission dialog, which pauses the activity underneath it. A user who takes more than three seconds to read and answer that dialog gives the countdown time to run out behind it. The splash then finishes, and it may start GenderActivity, while the dialog is still up or the moment it closes. So the logo may never really be seen on a first launch.

What I want is for the three seconds to mean three seconds of visible splash. The natural hooks are onPause and onResume. When the activity pauses and has not finished, I record how long the splash has been visible so far in a new field, pausedElapsed. I set a paused flag and remove any pending MSG_GO_TO_HOME, so the polling stops entirely. When it resumes after such a pause, I clear the flag and move startTime back to now minus pausedElapsed. Then I post MSG_GO_TO_HOME again after 50 ms, just as onCreate does.

Shifting startTime, rather than adding a remaining-time field, keeps the check in SplashHandler unchanged. It still compares elapsedRealtime() minus startTime against splashDuration. The handler needs to know nothing about pauses beyond one extra guard.

I considered leaving the handler running and only checking a paused flag inside handleMessage. That would still poll every 50 ms in the background for no reason. When the user came back, the splash would also vanish at once, because elapsedRealtime had run on. Another option is to defer only the final startActivity until the next onResume. That stops the off-screen navigation, but a user who left after half a second would come back and watch the splash close immediately. Neither gives the user the remaining time, so pausing and shifting the start is the better fit.

The guard in handleMessage becomes "not finished and not paused". Every message is handled on the main thread, as are onPause and onResume, and removeMessages in onPause drops anything queued. So a message should never arrive while paused. The extra condition costs nothing, though, and it states the rule where the decision is made. It also mirrors how finish() pairs the finished flag with removeMessages.

The first onResume after onCreate must not post a second message, because onCreate has already posted one. That is why onResume acts only when paused is true. paused starts as false, and onCreate sets it back to false, along with pausedElapsed to 0, next to where it resets finished and startTime. The lifecycle onCreate, onStart, onResume therefore leaves a single polling chain running, the same as today.

finish() gets paused = false as well, so the state after finishing is clean. onPause runs after finish() when the activity goes away; it sees finished and does nothing. onResume after a finish also does nothing, because it requires not finished. The comment on finish() needs one more sentence to say this, and the header comment and the SplashHandler javadoc need to mention the pause. Otherwise they would describe a countdown that always runs.

A worked example. Suppose onCreate runs with elapsedRealtime at 10000, and the user switches to another app at 11200. Under the present lines the handler keeps polling. At the first check on or after 13000 it starts GenderActivity, if needed, and finishes the splash in the background; a user coming back at 20000 lands on whatever was opened, never having seen the end of the splash. Under the new lines onPause stores pausedElapsed = 1200 and stops the messages. At 20000 onResume sets startTime to 18800 and posts the check. The splash stays until elapsedRealtime reaches 21800, which is the missing 1800 ms of visible time. Only then does it navigate and finish.

A second example is the permission dialog. The dialog appears at about 10100, so pausedElapsed is roughly 100, and the user answers at 16000. Today the countdown would have expired at 13000 behind the dialog. With the change, startTime becomes about 15900 and the splash stays visible until about 18900. A launch on which the dialog is not shown, because the permission is already granted, never pauses. It behaves exactly as before: startTime from onCreate, navigation once 3000 ms have passed.

Edge cases: a pause that lands after the time is already up but before the next 50 ms poll stores a pausedElapsed of at least splashDuration. On resume the first check then sees the time as elapsed and navigates at once, which is right. A configuration change pauses and destroys the activity, and the new instance starts its own countdown in onCreate, as it does today. onBackPressed still does nothing, and the AppPrefs logic around GenderActivity is untouched. getPageName, getPageParams and the layout code are not involved. BaseActivity probably does not make onPause or onResume final, since this class already overrides onDestroy the same public way. That still has to be checked when it compiles.

For a test, the Robolectric start test already builds the activity through setup(), which resumes it. A new case should take the activity through pause, then advance the system clock well past three seconds and run the main looper. It should then assert that the activity is not finishing and that no next activity was started. After resuming and advancing the clock by the time that was left, it should assert that the splash finishes. A plain uninterrupted launch should still finish after three seconds.

@@ -4,6 +4,9 @@
  * the start time and starts SplashHandler, which re-posts itself every 50 ms until the time has
  * passed. The handler then opens GenderActivity if no interest is chosen yet and finishes.
  * finish() marks the activity finished and removes pending messages so the polling stops.
+ * Only time in the foreground counts: onPause stops the polling and remembers how long the splash
+ * has been shown, and onResume continues it with the time that is left, so the next screen is
+ * never opened while the splash is hidden, e.g. behind the permission dialog.
  */
 package com.obvovan.doutian;
 
@@ -32,6 +35,10 @@
     boolean finished = false;
     long startTime;
     long splashDuration;
+    // How long the splash had been visible when it last left the foreground, and whether it is
+    // waiting in the background right now.
+    long pausedElapsed;
+    boolean paused = false;
     private ImageView logoView;
 
     @Override
@@ -67,9 +74,12 @@
             logoView.invalidate();
         }
         finished = false;
+        paused = false;
+        pausedElapsed = 0;
         startTime = SystemClock.elapsedRealtime();
         // The first check runs after 50 ms; SplashHandler keeps re-posting until splashDuration
-        // has elapsed since startTime.
+        // has elapsed since startTime. onPause and onResume shift startTime so that time spent
+        // in the background does not count.
         handler.sendEmptyMessageDelayed(SplashHandler.MSG_GO_TO_HOME, 50);
     }
 
@@ -81,11 +91,39 @@
     @Override
     public void finish() {
         // finished guards handleMessage against a message already being delivered, and removing
-        // MSG_GO_TO_HOME stops further polling.
+        // MSG_GO_TO_HOME stops further polling. Once finished, onPause and onResume leave the
+        // countdown alone.
         super.finish();
         finished = true;
+        paused = false;
         startTime = 0;
         handler.removeMessages(SplashHandler.MSG_GO_TO_HOME);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a countdown interrupted by onPause with the time that was left. Moving
+        // startTime back by the time already shown keeps the check in SplashHandler unchanged.
+        // The first onResume after onCreate finds paused false and posts nothing extra.
+        if (paused && !finished) {
+            paused = false;
+            startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+            handler.sendEmptyMessageDelayed(SplashHandler.MSG_GO_TO_HOME, 50);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in the foreground, for example behind the
+        // permission dialog or after the user switches away, so the next screen is not opened
+        // while nobody is looking and the splash still gets its full time once it is back.
+        if (!finished) {
+            pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+            paused = true;
+            handler.removeMessages(SplashHandler.MSG_GO_TO_HOME);
+        }
     }
 
     @Override
@@ -94,8 +132,8 @@
     }
 
     /**
-     * Inner class so it can read finished, startTime and splashDuration and call startActivity and
-     * finish on the activity.
+     * Inner class so it can read finished, paused, startTime and splashDuration and call
+     * startActivity and finish on the activity.
      */
     final class SplashHandler extends Handler {
         private static final int MSG_GO_TO_HOME = 1000;
@@ -104,9 +142,10 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GO_TO_HOME:
-                    if (!finished) {
+                    if (!finished && !paused) {
                         // elapsedRealtime is monotonic, so changes to the wall clock do not
-                        // shorten or lengthen the splash.
+                        // shorten or lengthen the splash. startTime is moved forward on resume,
+                        // so the difference counts only time in the foreground.
                         if (SystemClock.elapsedRealtime() - startTime >= splashDuration) {
 
                             // GenderActivity opens only while AppPrefs reports no interest chosen;
